The JSON loader can lock itself up or leave callers waiting forever. When the connection fails or the body does not parse, onError is posted, but the instance stays marked as busy, so every later load on it is silently dropped. Nothing bounds connecting or reading, so a server that never answers produces no callback at all. Every request should end in exactly one callback, free the instance before that callback runs, and fail through onError after a sensible connect and read limit, which callers can adjust.

The loader runs one GET per call on a new thread and reports through the Handler created with the instance. A `loading` flag, guarded by a `ReentrantLock`, keeps one instance to one request at a time. The header comment says a call made while a request runs returns without starting and without calling back. That is fine while the flag always goes back down. It does not.

The flag is cleared in exactly one place: inside the `try`, after the `if(connection.getResponseCode()==200)` branch and its `else`. Any exception thrown before it skips that spot. `getResponseCode` throwing `IOException` on an unreachable host, a read failing halfway through the body, or Gson throwing `JsonParseException` on a malformed body all jump to the catch. The catch posts `reportError`, and the `finally` only disconnects. The instance then keeps `loading` set for good, and every later `load` on it is dropped without a callback. The callers in this package create a fresh loader per request, so today they only lose one request. Anyone reusing an instance, such as a test or a retry in onError, would wait forever.

The same spot has an ordering problem on the success path. `handler.post` with the onSuccess runnable runs before `loading=false`. If the Handler's thread runs the callback before the worker reaches the lock, and the callback calls `load` again on the same instance, that second call sees `loading` still true and is dropped. It is a race, but the code makes it possible.

The guard itself is not atomic either. `if(!loading)` is read outside the lock, and only the write is locked. Two threads calling `load` together can both read false and both start a request. The lock gives nothing as used today. Checking and setting under one lock holding is what makes the header's promise true.

The second gap is time. The connection never gets a connect or read timeout. HttpURLConnection's default of 0 means wait without limit. A server that accepts the connection but never answers blocks `getResponseCode` indefinitely, and neither callback ever fires. For a location and weather screen that means a spinner that never stops. The loader is the only place that owns the connection, so the limit belongs here.

My plan is to collect the outcome and post it from one place. I keep a local `outcome` in the worker, starting as `reportError`. Only a parsed 200 body replaces it, with the onSuccess runnable. The `finally` then disconnects, clears `loading` under the lock, and posts `outcome`. That gives three guarantees by construction. Every path that leaves the `try` clears the flag. Exactly one callback is posted. The flag is already down when that callback can run, so a callback may start the next load on the same instance.

I considered adding `loading=false` to the catch and leaving the posts where they are, since the code already clears the flag in the try. But that keeps the success-path race and scatters the posting over three spots. It also leaves a trap: the `Log.i` of `getResponseMessage` sits after the success post. If it ever threw `IOException`, the catch would post onError after onSuccess already went out. With a single `outcome`, the catch no longer posts anything. A failure before the parse leaves `outcome` as `reportError`. A failure after the parse leaves the success in place. So the `else` branch and both `handler.post(reportError)` calls go away, and the existing `reportError` runnable stays as the default.

For the guard I replace `if(!loading)` and the three lock lines with one locked section. It reads `loading` into a local `start`, sets `loading=true` inside a try/finally that unlocks, and then tests `if(start)`. Setting true when it is already true is harmless. Keeping the `if` lets the rest of the method keep its indentation and its closing brace. A dropped call still returns silently with no callback, as the comment promises.

For time limits I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS=10000` and `DEFAULT_READ_TIMEOUT_MS=15000`. I also add `setConnectTimeout` and `setReadTimeout`, which reject negative values with `IllegalArgumentException`, and 0 keeps the platform's meaning of no limit. `load` copies both values into finals before starting the thread. The worker never reads the mutable fields, and a setter called mid-request does not affect the running one. The setters are plain instance methods, probably called on the same thread as `load`, so the fields need no extra guarding. The worker applies the copies with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. A timeout surfaces as `SocketTimeoutException`. I catch it before the `IOException | JsonParseException` multi-catch, which is legal because it is a subclass, and log a short warning naming the URL. Its outcome is still onError. That needs an import of `java.net.SocketTimeoutException`.

Two examples show the difference. Suppose the host is unreachable. Today `getResponseCode` throws, onError is posted, `loading` stays true, and a second `load` on the same instance logs the url and does nothing else. With the new lines, `finally` clears `loading` and then posts onError, and the second `load` starts a fresh thread. Now suppose a server accepts and then stays silent. Today no callback ever comes. With the defaults, reading stalls for 15000 ms, `SocketTimeoutException` is logged as a timeout, and onError is posted. A body such as `[1,2]` still becomes `{"dataList":[1,2]}` and reaches onSuccess unchanged. A 304 still goes to onError, as the status comment says.

Callers that use a fresh loader per request see two changes. Requests that used to hang now end in onError after the limits. And each request gets exactly one callback, which it already did in practice. The `JsonCallback` interface, `load`'s signature and the Handler setup stay as they are, so the existing anonymous callbacks and the test's `callback()` helper compile as before. Unchecked exceptions outside the catch behave as today, except that the flag is cleared and onError is posted before the thread dies. I also update the header comment so it describes the exactly-once callback, the early clearing of the flag and the timeouts.

A test should pin down several things on a single instance. First, after an onError caused by an unreachable URL or a malformed body, a second `load` runs and calls back. Second, a callback that calls `load` again from inside onSuccess is not dropped. Third, a server that never responds produces onError once the configured read timeout passes. A small value through `setReadTimeout` keeps that test fast. It should also check that negative values throw and that a request already in flight keeps the timeout it started with.

@@ -2,8 +2,12 @@
  * Fetches a URL with GET on a new thread, parses the body with Gson into the requested class, and
  * posts the result or an error to the thread that created the loader, through its Handler. One
  * instance runs one request at a time: while loading is set, further load calls return without
- * starting anything and without calling back. The callers in this package create a fresh loader
- * for each request, so this guard only matters for repeated calls on the same instance.
+ * starting anything and without calling back. Every request that starts ends in exactly one
+ * callback, and loading is cleared before that callback is posted, whatever the outcome, so the
+ * callback may start the next load on the same instance. Connecting and reading are bounded by
+ * timeouts; a request that exceeds them is reported as an error. The callers in this package
+ * create a fresh loader for each request, so the guard only matters for repeated calls on the
+ * same instance.
  */
 package com.solrevia.climbpack.location;
 
@@ -17,11 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpJsonLoader {
+    /** Default limit for opening the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS=10000;
+    /** Default limit for waiting on data while reading the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS=15000;
+
     private boolean loading=false;
+    private int connectTimeout=DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout=DEFAULT_READ_TIMEOUT_MS;
     private final ReentrantLock lock=new ReentrantLock();
     private Handler handler=new Handler();
 
@@ -33,14 +45,44 @@
         void onError();
     }
 
+    /**
+     * Sets the connect timeout used by later load calls, in milliseconds; 0 waits without limit.
+     * A request that is already running keeps the value it started with.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        }
+        connectTimeout=millis;
+    }
+
+    /**
+     * Sets the read timeout used by later load calls, in milliseconds; 0 waits without limit.
+     * A request that is already running keeps the value it started with.
+     */
+    public void setReadTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        }
+        readTimeout=millis;
+    }
+
     public <T>void load(final String url, final Class<T> tClass, final JsonCallback<T> callback){
         Log.i("ClimbPack","url:"+url);
         // A call made while a request is running is dropped, and its callback is never invoked.
-        if(!loading){
-
-            lock.lock();
-            this.loading=true;
+        // Checking and setting loading under one lock keeps two racing calls from both starting.
+        boolean start;
+        lock.lock();
+        try{
+            start=!loading;
+            loading=true;
+        }finally {
             lock.unlock();
+        }
+        // Captured now, so a setter called while the request runs does not affect it.
+        final int connectTimeoutMs=connectTimeout;
+        final int readTimeoutMs=readTimeout;
+        if(start){
 
             new Thread(new Runnable() {
                 @Override
@@ -54,8 +96,13 @@
                             callback.onError();
                         }
                     };
+                    // Posted exactly once, from the finally block, after loading is cleared. It
+                    // stays reportError unless a 200 body has been parsed.
+                    Runnable outcome = reportError;
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(connectTimeoutMs);
+                        connection.setReadTimeout(readTimeoutMs);
                         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         connection.setRequestMethod("GET");
                         Log.i("ClimbPack",url);
@@ -87,30 +134,35 @@
                             // JsonParseException, which the catch below turns into onError.
                             final T result= new Gson().fromJson(content,tClass);
 
-                            handler.post(new Runnable() {
+                            outcome = new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onSuccess(result);
                                 }
-                            });
-                        }else {
-                            handler.post(reportError);
+                            };
                         }
-                        // Cleared once a status has been read, whether 200 or not, so the next
-                        // load on this instance may start.
-                        lock.lock();
-                        loading=false;
-                        lock.unlock();
+                        // Any other status leaves outcome as reportError.
 
                         Log.i("ClimbPack",connection.getResponseMessage());
+                    } catch (SocketTimeoutException e) {
+                        // Connecting or reading took longer than allowed; outcome is still
+                        // reportError.
+                        Log.w("ClimbPack","timed out:"+url);
                     } catch (IOException | JsonParseException e) {
+                        // A failure before parsing leaves outcome as reportError.
                         e.printStackTrace();
-                        handler.post(reportError);
                     } finally {
                         // Releases the connection and its streams, also after a failed read.
                         if(connection!=null){
                             connection.disconnect();
                         }
+                        // Cleared on every path, including failed connections and unreadable
+                        // bodies, and before the callback is posted, so the callback may start
+                        // the next load on this instance.
+                        lock.lock();
+                        loading=false;
+                        lock.unlock();
+                        handler.post(outcome);
                     }
                 }
             }).start();
